Product rows from the API can arrive with a field that is null or holds only whitespace. Today fromList replaces only the nulls, so a whitespace-only price or currency is kept as if it were a real value. A row with no product code still becomes a searchable product, and a cart entry made from it cannot be tied to any product.

Whitespace-only values should be treated like missing ones, and rows whose product code is missing or blank should be left out of the result. Values with real text must stay exactly as received, and the remaining rows must keep their order.

fromList maps every GetAllProductsTable row to a SearchableProductEntity and applies `?: EMPTY_STRING` to each field. The elvis operator reacts only to null. A value of two spaces is not null, so it lands in the entity unchanged. Later code that compares a field with EMPTY_STRING, or checks it with isEmpty, would then take those spaces for a real price or currency.

The second gap concerns prodCode. When a row has no code, the present line stores EMPTY_STRING and the row still yields an entity. The search adapter calls toCartEntity both when it adds a product to the cart and when it removes one, so an entity without a code can become a cart entry without a code. Two such rows also end up with the same empty code, and nothing in that field tells them apart. If prodCode is the key of the search table, which is probable but still has to be checked in the DAO, they would also collide there.

For the ordinary fields I want one rule in one place, so I add a small private function to the companion object, textOrEmpty. It returns the value if it contains at least one non-whitespace character, and EMPTY_STRING otherwise. I write it with `takeIf` and the elvis operator instead of an `if` on isNullOrBlank, because the `if` form needs the compiler to smart-cast the nullable parameter after that call, and older Kotlin versions do not do this. Repeating the blank check on every assignment would also work, but it would make a long function harder to read and would invite one field to drift from the others.

A missing product code needs a different answer, because no placeholder makes such a row usable. I filter those rows out before the mapping with isNullOrBlank. Throwing an exception would be the stricter choice, but HomeRepository passes the whole result of fromList to updateProducts, so a single bad row would then stop every good product from being saved. Guarding in toCartEntity instead would come too late, since the unusable product would already be in the search list. The prodCode assignment keeps its elvis fallback because the property is still nullable to the compiler after the filter.

I deliberately do not trim values that contain text. A product code or price with surrounding spaces is odd, but the server may expect the code back exactly as it was sent, and rewriting it is a separate decision. Only values that are entirely whitespace change.

Take a list of two rows. The first has prodCode "1001", currrency of two spaces and fullPrice " 12.50 ". The second has a null prodCode and prodName "Sample". Under the present lines the result has two entities: the first keeps the two spaces as its currrency, and the second has an empty code next to the name "Sample". Under the new lines the result has one entity, with prodCode "1001", currrency equal to EMPTY_STRING and fullPrice still " 12.50 ".

The function signature and the result type stay as they are, so the call in HomeRepository still compiles. What changes for it is that the returned list can be shorter than the input, and can be empty even when the input is not. I still have to check that updateProducts copes with an empty list, although an empty response already produces one today. Three comments describe only the null handling or promise one entity per row, so they have to change too. I leave the ComplexMethod suppression in place; it may no longer be needed, but that depends on the checker's configuration.

A test should pin down that null, empty and whitespace-only product codes are each skipped, and that the rows around them keep their order. It should also check a whitespace-only value in an ordinary field, in regularPrice and productVat because they are nullable, and in tna because it is read from isTna. A last case should confirm that padded text such as " 12.50 " passes through untouched, so that nobody turns the blank check into a trim by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one product from the full product list as text fields and turns it into a cart entry on
- * demand. fromList copies API product rows into entities and replaces nulls with EMPTY_STRING.
+ * demand. fromList copies API product rows that have a product code into entities and replaces
+ * null or blank values with EMPTY_STRING.
  * toCartEntity later copies an entity's values into a CartEntity. The inCart flag is set by
  * neither path, so it stays false unless other code changes it, and it is not carried over to the
  * cart.
@@ -17,7 +18,8 @@
     var currrency = EMPTY_STRING
     /**
      * Unlike most fields, regularPrice and productVat are nullable and carry Simple XML element
-     * names, but fromList still stores EMPTY_STRING in them when the row value is null.
+     * names, but fromList still stores EMPTY_STRING in them when the row value is null or
+     * blank.
      */
     @field:Element(name = "RegularPrice") var regularPrice: String? = EMPTY_STRING
     var fullPrice = EMPTY_STRING
@@ -38,34 +40,41 @@
     var inCart = false
     companion object {
         /**
+         * Treats a whitespace-only value like a missing one. Any other text is returned untrimmed.
+         */
+        private fun textOrEmpty(value: String?): String =
+            value?.takeIf { it.isNotBlank() } ?: EMPTY_STRING
+
+        /**
          * The suppression only silences a complexity check on this long but flat field-by-field
          * copy.
          */
         @SuppressWarnings("ComplexMethod")
         fun fromList(list: List<GetAllProductsTable>): List<SearchableProductEntity> {
-            // Builds one entity per row, in list order; an empty list gives an empty list.
-            return list.map {
+            // Builds one entity per row that has a product code, in list order. Rows without one
+            // are left out, so an empty list or a list of only such rows gives an empty list.
+            return list.filterNot { it.prodCode.isNullOrBlank() }.map {
                 SearchableProductEntity().also { entity ->
                     entity.prodCode = it.prodCode ?: EMPTY_STRING
-                    entity.prodName = it.prodName ?: EMPTY_STRING
-                    entity.currrency = it.currrency ?: EMPTY_STRING
-                    entity.regularPrice = it.regularPrice ?: EMPTY_STRING
-                    entity.fullPrice = it.fullPrice ?: EMPTY_STRING
-                    entity.additionalTaxFee = it.additionalTaxFee ?: EMPTY_STRING
-                    entity.priceWithoutTax = it.priceWithoutTax ?: EMPTY_STRING
-                    entity.cuv = it.cuv ?: EMPTY_STRING
-                    entity.bv = it.bv ?: EMPTY_STRING
-                    entity.dsp = it.dsp ?: EMPTY_STRING
-                    entity.imageFileName = it.imageFileName ?: EMPTY_STRING
-                    entity.categoryId = it.categoryId ?: EMPTY_STRING
-                    entity.parentCategoryId = it.parentCategoryId ?: EMPTY_STRING
-                    entity.fprFlag = it.fprFlag ?: EMPTY_STRING
-                    entity.productVat = it.productVat ?: EMPTY_STRING
-                    entity.quantity = it.quantity ?: EMPTY_STRING
-                    entity.priceSchemeId = it.priceSchemeId ?: EMPTY_STRING
-                    entity.availableProducts = it.availableProducts ?: EMPTY_STRING
+                    entity.prodName = textOrEmpty(it.prodName)
+                    entity.currrency = textOrEmpty(it.currrency)
+                    entity.regularPrice = textOrEmpty(it.regularPrice)
+                    entity.fullPrice = textOrEmpty(it.fullPrice)
+                    entity.additionalTaxFee = textOrEmpty(it.additionalTaxFee)
+                    entity.priceWithoutTax = textOrEmpty(it.priceWithoutTax)
+                    entity.cuv = textOrEmpty(it.cuv)
+                    entity.bv = textOrEmpty(it.bv)
+                    entity.dsp = textOrEmpty(it.dsp)
+                    entity.imageFileName = textOrEmpty(it.imageFileName)
+                    entity.categoryId = textOrEmpty(it.categoryId)
+                    entity.parentCategoryId = textOrEmpty(it.parentCategoryId)
+                    entity.fprFlag = textOrEmpty(it.fprFlag)
+                    entity.productVat = textOrEmpty(it.productVat)
+                    entity.quantity = textOrEmpty(it.quantity)
+                    entity.priceSchemeId = textOrEmpty(it.priceSchemeId)
+                    entity.availableProducts = textOrEmpty(it.availableProducts)
                     // The source's isTna value, not a field named tna, feeds tna.
-                    entity.tna = it.isTna ?: EMPTY_STRING
+                    entity.tna = textOrEmpty(it.isTna)
                 }
             }
         }
